On the download screen, the floating button reacts to the smallest movement of the app bar. One pixel of collapse hides it and one pixel back tries to show it, so an unsteady finger makes it flicker. Worse, if the bar turns back while the button is still animating out, the button is not brought back and can stay missing even with the bar fully expanded. The button should change only after a deliberate scroll, should reliably return whenever the bar is fully open, and should always be gone once the bar is fully collapsed.

The type 8 branch takes the offset stored in the activity's currentTab, subtracts the new offset, and acts on the sign alone. A positive delta means the bar collapsed further, so the button is hidden if it is shown. A negative delta means the bar opened, so the button is shown if it is not. Offset 0 asks for the button as well, and the new offset is then stored for the next callback.

The first weakness is that the size of the delta never matters. Suppose the button is shown and currentTab is -100. A callback with -101 gives a delta of 1, and hide() is called. A callback with -100 then gives -1, which asks for the opposite. A finger resting on the screen easily produces such pairs, and each one is treated like a real scroll.

The second weakness is the isShown() test. The button's hide() is animated, and the view remains visible until the animation finishes, so isShown() still answers true while the button is on its way out. Any request to show it during that time is dropped, because the branch believes it is already there.

A quick bounce demonstrates this with values. Start with currentTab at 0 and the button shown. A callback with -30 gives a delta of 30 and starts hide(). If the bar snaps back to 0 before the animation ends, the delta is -30, but isShown() is still true, so show() is skipped. The extra check at offset 0 uses the same test and skips it too. The animation then completes and the button is gone with the bar fully open, until some later callback happens to repair it.

For the second weakness I want the button's own view of where it is heading. FloatingActionButton offers isOrWillBeShown() and isOrWillBeHidden(), which take a running animation into account. In the bounce above, isOrWillBeShown() is false while the hide runs, so show() is called and the animation is reversed. Repeated callbacks in one direction still call neither method again. These methods have been in the library for a long time, though the version the project builds against still has to be checked.

For the first weakness I need a measure of deliberate movement. Ignoring any single delta below some size is the obvious idea, but it is wrong here: a slow drag arrives as many tiny deltas, and each would be ignored however far the bar travels in total. The distance has to be accumulated across callbacks.

Resetting the sum whenever the direction flips is also poor. A slow, shaky drag that goes 5 forward and 1 back over and over would start from nothing each time and never reach a threshold of 24. So I prefer a running travel that is held between 0 and the threshold. Collapsing adds to it, opening subtracts from it, the button hides when it reaches the top and shows when it reaches 0. The shaky drag then gains 4 per pair and gets there.

For the threshold itself I take the platform's scaled touch slop from ViewConfiguration. It is the distance the system already uses to tell a scroll from a twitch, and it follows the screen density, whereas a pixel constant in this class would feel different from device to device. It is read from the bar's context on each callback, which is a cheap lookup and leaves nothing stale to manage.

With a slop of 24 and the travel at 0, the resting finger at -100 now produces a travel of 1 and then 0. The button never starts to leave, and the second step merely asks for a button that is already shown. In the bounce, -30 caps the travel at 24 and hides the button, and offset 0 clears the travel and brings the button back straight away, animation or not.

The two ends of the scroll need their own rule. At offset 0 the button is always requested, as it is today even for a repeated offset, and the travel goes back to 0. At the collapsed end, a bar whose whole range is shorter than the slop would otherwise never hide the button. With a range of 16 and a slop of 24, collapsing fully adds only 16. I therefore treat arriving at the end of getTotalScrollRange() as enough on its own and fill the travel to the threshold. Offset 0 is tested first, so a bar with no range at all keeps its button.

The direction stays part of every decision. A delta of 0 away from the top changes nothing, as before, and a hide can only follow a collapsing step. That also keeps things sensible if the slop were ever 0: the travel would sit at 0, and each non-zero step would act by its direction alone, which is how the branch behaves now.

As for where the state lives, the previous offset stays in currentTab and is still written on every callback, since the activity probably has its own reasons to hold that field. The travel is different: it only means something to this logic, so it belongs in a private field of the listener rather than on the activity. The download screen builds its own listener with type 8 in the existing constructor call, so nothing changes for callers, but the class documentation should say that one instance serves one bar.

The logic moves out of the switch into a method of its own, with a small helper for the animation-aware show and hide. The branch keeps the cast to downloadActivity, so a mismatched activity still fails there on the first callback. One side effect is worth knowing: isShown() is also false when a parent is hidden, and such a button is now hidden by a collapse where it was previously left alone. That makes it agree with the bar once the parent returns.

Tests should drive the listener with a sequence of offsets and a button whose animation can be held halfway. They should pin down that 0, -30, 0 ends with the button shown even when the hide has not finished, that a one-pixel wobble calls neither method, and that many small steps hide the button once they add up to the slop. A range shorter than the slop, a repeated 0 with the button hidden, and currentTab matching the latest offset after each call complete the picture.

@@ -4,11 +4,14 @@
  * what is done. For most types it computes how much of the bar is still expanded, compares that
  * fraction with one half, and then restyles the status bar through ImmersionBar. The styling uses
  * the activity's darkMode flag and a color resolved from a theme attribute. Type 8 instead shows
- * or hides a floating action button by comparing the new offset with the previous one, which it
- * keeps in the activity's currentTab field between callbacks. A type that does not match the real
- * class of the activity fails with a ClassCastException on the first callback.
+ * or hides a floating action button once the bar has travelled a deliberate distance in one
+ * direction. It measures each step against the previous offset, which it keeps in the activity's
+ * currentTab field between callbacks, and adds the steps up in this listener. A type that does not
+ * match the real class of the activity fails with a ClassCastException on the first callback.
  */
 package app.task;
+
+import android.view.ViewConfiguration;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -34,6 +37,8 @@
 /**
  * AppBar 偏移监听器
  * 用于处理各个 Activity 中 AppBar 偏移变化时的逻辑
+ * <p>
+ * Type 8 keeps scroll state between callbacks, so each instance should serve a single AppBarLayout.
  */
 public final class AppBarOffsetListener implements OffsetChangedListener {
     /**
@@ -46,6 +51,12 @@
      * concrete class that matches type, so the two must agree.
      */
     public final ThemedActivity activity;
+    /**
+     * Used by type 8 only: how far the bar has collapsed, in pixels, counted between 0 and the
+     * touch slop. Collapsing adds to it and expanding subtracts from it. The button is hidden when
+     * it reaches the slop and shown when it is back at 0; in between the button is left alone.
+     */
+    private int fabTravel;
 
     /**
      * Stores both arguments as given. Nothing is checked until the first offset callback, where a
@@ -254,35 +265,9 @@
                 }
             }
             case 8: {
-                // Type 8 never touches the status bar or reads getTotalScrollRange, so a zero
-                // scroll range has no effect here.
-                downloadActivity downloadScreen = (downloadActivity) themedActivity;
-                // currentTab holds the offset from the previous callback. Going from -20 to -50
-                // gives a delta of 30, meaning the bar collapsed further, so the button is hidden;
-                // going from -50 to -20 gives -30, so the button is shown.
-                int delta = downloadScreen.currentTab - verticalOffset;
-                // A delta of 0, from a repeated offset, changes nothing in this block.
-                if (delta != 0) {
-                    if (delta > 0) {
-                        // hide() is only called while the button is shown, and show() only while
-                        // it is not. Repeated callbacks in the same direction therefore call
-                        // neither again.
-                        if (((FloatingActionButton) downloadScreen.binding.fab).isShown()) {
-                            ((FloatingActionButton) downloadScreen.binding.fab).hide();
-                        }
-                    } else if (!((FloatingActionButton) downloadScreen.binding.fab).isShown()) {
-                        ((FloatingActionButton) downloadScreen.binding.fab).show();
-                    }
-                }
-                // At offset 0 the bar is fully expanded, and show() is called when the button is
-                // hidden even if delta was 0. This covers, for example, a first callback that
-                // reports 0 while currentTab also held 0.
-                if (verticalOffset == 0 && !((FloatingActionButton) downloadScreen.binding.fab).isShown()) {
-                    ((FloatingActionButton) downloadScreen.binding.fab).show();
-                }
-                // Recording the offset makes the next delta relative to this call; without it
-                // every delta would be measured from a stale value.
-                downloadScreen.currentTab = verticalOffset;
+                // Type 8 never touches the status bar; it only drives the button. A mismatched
+                // activity fails at this cast.
+                updateFab((downloadActivity) themedActivity, appBarLayout, verticalOffset);
                 return;
             }
             case 9: {
@@ -371,4 +356,53 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the download screen's button according to how far the bar has travelled.
+     * Movements shorter than the touch slop change nothing, except at the two ends of the scroll
+     * range: a fully expanded bar always shows the button and a fully collapsed one hides it.
+     */
+    private void updateFab(downloadActivity downloadScreen, AppBarLayout appBarLayout, int verticalOffset) {
+        FloatingActionButton fab = (FloatingActionButton) downloadScreen.binding.fab;
+        int slop = ViewConfiguration.get(appBarLayout.getContext()).getScaledTouchSlop();
+        // currentTab holds the offset from the previous callback. Going from -20 to -50 gives a
+        // delta of 30, meaning the bar collapsed further; going from -50 to -20 gives -30.
+        int delta = downloadScreen.currentTab - verticalOffset;
+        if (verticalOffset == 0) {
+            // This runs even if delta is 0, for example on a first callback that reports 0 while
+            // currentTab also held 0. Being tested first, it also covers a scroll range of 0.
+            this.fabTravel = 0;
+            setFabVisible(fab, true);
+        } else if (delta > 0) {
+            // A bar whose whole range is shorter than the slop could never add up enough travel,
+            // so reaching the collapsed end counts as a full one.
+            boolean fullyCollapsed = verticalOffset <= -appBarLayout.getTotalScrollRange();
+            this.fabTravel = fullyCollapsed ? slop : Math.min(this.fabTravel + delta, slop);
+            if (this.fabTravel >= slop) {
+                setFabVisible(fab, false);
+            }
+        } else if (delta < 0) {
+            this.fabTravel = Math.max(this.fabTravel + delta, 0);
+            if (this.fabTravel == 0) {
+                setFabVisible(fab, true);
+            }
+        }
+        // Recording the offset makes the next delta relative to this call; without it every delta
+        // would be measured from a stale value.
+        downloadScreen.currentTab = verticalOffset;
+    }
+
+    /**
+     * Starts the show or hide animation unless the button is already in that state or on its way
+     * there. isShown() is not enough for this, as it stays true until a hide animation has ended.
+     */
+    private static void setFabVisible(FloatingActionButton fab, boolean visible) {
+        if (visible) {
+            if (!fab.isOrWillBeShown()) {
+                fab.show();
+            }
+        } else if (!fab.isOrWillBeHidden()) {
+            fab.hide();
+        }
+    }
 }
